When the paint editor's loading state turns true but the fragment manager refuses to show the dialog, for example because state has already been saved, the exception escapes the observer. The fragment keeps a dialog that never appeared, and the start time is not recorded. A missing progress dialog should not bring the editor down: log the failure, keep no unshown dialog, and still record the start time.

On a true state, the observer takes the dialog already stored on the fragment, fetches the child fragment manager and calls show on it with nothing around the call. Fragment managers signal a bad moment with IllegalStateException, typically when a transaction arrives after state has been saved. LiveData delivers only to started observers, and the fragment registers this one with itself as the lifecycle owner, so the case should be rare. But the dialog is only decoration around work that probably runs elsewhere, and crashing the editor over it is out of proportion.

The exception also leaves things half done. The dialog is stored before it is shown, so after a failure getLoadingDialog still returns an object that was never on screen, and setTempRemoveStartTime is never reached. Take true with show throwing: today the exception leaves onChanged, the reference stays set and the start time keeps its old value. If anything further up survived that, a following false would call dismissByProgress on a dialog that was never attached, which may well fail in its turn. With the new handling, the same true logs the exception, sets the reference to null, skips startMockProgress and stores the current time. The following false then finds no dialog and does nothing. A true where show succeeds goes through the same calls in the same order as now.

I put the child manager lookup and the show call in a small private method that catches the failure and clears the reference. Clearing it is enough to steer the rest, because the progress step already reads the dialog back through getLoadingDialog and skips a null. That avoids a success flag or an early return, and an early return would be wrong here anyway: the start time marks the beginning of the work, not of the dialog, and whoever reads it later probably measures elapsed time from it.

I catch only IllegalStateException. A broader catch would also hide the null check on the manager and plain programming mistakes inside the dialog, and those should stay loud. Retrying later, or allowing state loss, would need control over how the dialog commits its transaction, which belongs to LoadingDialog and not to this observer. The cost is that the user sees no progress and has no cancel button for that one run. I accept that over a crash, and the error log with its stack trace keeps the case traceable. The comments on the start time and at the top of the class describe only the successful path, so they need to cover the failure too.

A test should use a dialog whose show throws IllegalStateException and check that onChanged(true) returns normally, that the fragment holds no dialog, that startMockProgress is not called and that the start time is set. It should then send false and expect no dismissByProgress call. A second case should let show throw some other runtime exception and expect it to propagate.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the paint editor's loading dialog as a Boolean state changes. True creates a
  * LoadingDialog, sets the fragment's cancel listener on it, shows it in the child fragment
- * manager, calls startMockProgress and notes the start time. False ends the dialog with
- * dismissByProgress and drops the fragment's reference to it.
+ * manager, calls startMockProgress and notes the start time. If the fragment manager refuses to
+ * show the dialog, the failure is logged, the dialog is dropped and only the start time is noted.
+ * False ends the dialog with dismissByProgress and drops the fragment's reference to it.
  */
 package app.editor.paint;
 
@@ -50,17 +51,17 @@
 
             LoadingDialog shownDialog = this.fragment.getLoadingDialog();
             if (shownDialog != null) {
-                FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                shownDialog.show(childFragmentManager);
+                showOrDrop(shownDialog);
             }
 
+            // This is null when the dialog could not be shown, so no progress is started for it.
             LoadingDialog progressDialog = this.fragment.getLoadingDialog();
             if (progressDialog != null) {
                 progressDialog.startMockProgress();
             }
 
-            // The start time is taken after the dialog is shown, in milliseconds since the epoch.
+            // The start time is taken after the attempt to show the dialog, whether or not it
+            // succeeded, in milliseconds since the epoch.
             this.fragment.setTempRemoveStartTime(System.currentTimeMillis());
         } else {
             LoadingDialog loadingDialog = this.fragment.getLoadingDialog();
@@ -72,4 +73,20 @@
             this.fragment.setLoadingDialog(null);
         }
     }
+
+    /**
+     * Shows the dialog in the child fragment manager. An IllegalStateException, such as the one
+     * thrown once state has been saved, is logged, and the fragment's reference is cleared so that
+     * no later step works on a dialog that never appeared.
+     */
+    private void showOrDrop(LoadingDialog dialog) {
+        try {
+            FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            dialog.show(childFragmentManager);
+        } catch (IllegalStateException e) {
+            Log.e("PaintEditorFragment", "Loading dialog could not be shown, continuing without it", e);
+            this.fragment.setLoadingDialog(null);
+        }
+    }
 }
